Anything that wants to react to only one or two kinds of whiteboard shape change must still write out every receiver callback, mostly as empty bodies. Let a listener handle just the callbacks it cares about, while existing listeners keep compiling and behaving as they do.

LPShapeReceiverListener is a plain interface whose callbacks, such as updateShapeInfo and drawAllShape, are all abstract. Any concrete implementer therefore has to supply every one of them, including both deleteAllShape overloads. BlackImageWindow and LaserShapeLayer each create a listener as an anonymous class. A laser layer probably cares about only a few of these events, so some of its bodies are likely empty, though that still has to be checked.

I add a nested abstract class, LPShapeReceiverAdapter, that implements the listener with empty bodies. The tempting alternative is to turn the callbacks into default methods. That relies on a Java 8 language level in the build, which I would have to confirm. It also weakens the contract for full implementers: ShapeDispatcher implements the interface directly, and it should keep getting a compile error if it lacks a callback. A separate base class leaves that strictness in place and makes partial handling a deliberate choice. Declared inside an interface, the class is implicitly public and static, so it can be extended without a ShapeVM instance.

Take a listener that supplies only appendShape. Written against LPShapeReceiverListener today, it does not compile, because drawAllShape and the rest are missing. Extending LPShapeReceiverAdapter it compiles: a single model passed to appendShape reaches its code, and a multiple model passed to drawAllShape does nothing. The cost is that a forgotten callback is silently ignored, so the comment on the class says that callbacks left alone are dropped. The class is abstract because an instance that ignores everything serves no purpose. Subclasses should use @Override, since a mistyped name or parameter type would otherwise just add an unrelated method.

No interface method changes, so existing implementers and callers are unaffected. The header comment describes what the file declares, so it has to mention the new type too. A test should extend the adapter with one override, call all seven callbacks through an LPShapeReceiverListener reference, and check that only the overridden one has an effect and none throws. It should cover both deleteAllShape overloads separately.

@@ -2,7 +2,8 @@
  * Declares the drawing operations of a whiteboard view model: adding, appending and updating
  * shapes, laser updates, erasing, and requesting all shapes of a page. It also declares
  * LPShapeReceiverListener, whose callbacks receive shape changes as single, multiple, delete or
- * clear-cache models.
+ * clear-cache models, and LPShapeReceiverAdapter, a no-op base for listeners that need only some
+ * of those callbacks.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -96,4 +97,25 @@
         void drawAllShape(LPResRoomShapeMultipleModel lpResRoomMoveShapeModel);
     }
 
+    /**
+     * Base for listeners that handle only some shape changes. Callbacks that are not overridden
+     * ignore the model they receive.
+     */
+    abstract class LPShapeReceiverAdapter implements LPShapeReceiverListener {
+        @Override
+        public void appendShape(LPResRoomShapeSingleModel shapeModel) {}
+        @Override
+        public void deleteShape(LPResRoomShapeDelModel shapeModel) {}
+        @Override
+        public void deleteAllShape(LPResRoomShapeDelModel shapeModel) {}
+        @Override
+        public void deleteAllShape(LPMockClearCacheModel shapeModel) {}
+        @Override
+        public void updateShape(LPResRoomShapeMultipleModel lpResRoomMoveShapeModel) {}
+        @Override
+        public void updateShapeInfo(LPResRoomShapeSingleModel lpResRoomShapeInfoModel) {}
+        @Override
+        public void drawAllShape(LPResRoomShapeMultipleModel lpResRoomMoveShapeModel) {}
+    }
+
 }
